The card booking result screen carries eight card and ID values that each appear three times: as a field, as a read from the extras and as a form parameter. Each extra and its posted parameter share the same name. Adding or renaming a card value means touching three distant spots, and a slip in any one goes unnoticed. The nightly price list and the two stay dates are built inline inside the request code. The screen should describe the card values once and post exactly the same parameters, names and values as today.

Right now the screen declares eight private String fields: creditCardType, creditCardNo, verifyCode, validDate, certType, certNo, cardholderName and cardholderMobile. initScreen fills each one with bundle.getString under a key that matches the field name. requestDate then posts each one with re.put under that same name. Every value passes straight from the extras bundle to the form parameters. Nothing reads the fields anywhere else, and nothing transforms them; the field comment even says they are passed on unchanged.

That makes the fields pure carriers. Twenty-four lines spread over three places encode one fact: these eight keys are copied from the intent to the request. The repetition invites drift. If someone adds a key to the read list and forgets the put, or misspells the key in one place, the compiler cannot help. The only visible sign would be a missing or null parameter at the server. The two lists already differ in order. initScreen reads cardholderName before cardholderMobile, while requestDate posts cardholderMobile first. Today that difference is harmless, but it shows how the copies drift apart.

My plan is one static array of the eight key names, CARD_PARAM_KEYS, kept in posting order. Each entry keeps its existing Chinese comment, so the meaning of every parameter stays next to its name. A parallel String array, cardValues, sized from the key array, holds what initScreen reads. initScreen fills it with one loop over the keys. requestDate posts it with one loop that pairs each key with its value. Because the array follows the current put order, the form parameters go out in the same order and under the same names as now.

I considered keeping the extras Bundle itself as a field and reading from it inside requestDate. That is shorter, but it moves the reads away from initScreen, where every other extra is read. It would also keep the whole bundle alive for no reason. A LinkedHashMap from key to value would work too. Still, two arrays are simpler and need no new import, and order matters enough that I want it to be obvious in the code. The parallel arrays keep the read step and the post step in their current places and only remove the repetition.

There are no visible behaviour changes for null handling. Before, a missing extra left its field null, and re.put received null. After, a missing extra leaves its slot in cardValues null, and re.put receives the same null. The previous screen checks that none of these values is empty, so in practice all eight are present. Either way the outcome is identical.

Two smaller spots in requestDate also get simpler. The dayPrice join builds a StringBuffer inline with a trailing-separator check, i < size - 1. I am moving it into a helper, joinDayPrices, that returns the joined string. Inside the helper I am writing the separator check as "put a semicolon before every entry after the first". The output is the same either way, and the helper keeps requestDate focused on naming parameters. The moved comment keeps the worked example.

For three nights at 288, 288 and 310, the current loop appends 288, then ";" because 0 is less than 2. Then it appends 288 and ";" because 1 is less than 2. Then it appends 310 with no separator because 2 is not less than 2, giving "288;288;310". The new loop appends 288 with no separator at index 0, then ";288", then ";310", which is the same "288;288;310". For a single night at 300, both give "300". For an empty list, both give the empty string.

The comeDate and leaveDate lines each repeat Util.stringTodata(Util.getNowTime(mSearch.selectedDates.get(...))). The second one is long enough that it wraps. A small formatStayDate(int index) helper takes the list position and returns the formatted string. Then the two puts read as "first selected date" and "last selected date". Passing the index rather than the element means I do not need to spell out the element type of selectedDates here. The existing comment above these lines still holds: the first date becomes comeDate, the last becomes leaveDate, and the list must not be empty. formatStayDate(0) on an empty list fails exactly as selectedDates.get(0) fails now.

The javadoc on the old card fields needs a new home. Its point, that the previous screen trims and checks these values and this screen passes them unchanged, now belongs on CARD_PARAM_KEYS. I am also adding that each value is read and posted under the same name, because the loop depends on that. If a future card parameter ever needs a different posted name, it cannot join the array. It would need its own read and put, the way contMan becomes contactName and guestName today. The comment makes that limit explicit.

I am leaving the booking values alone: mContacts, mPhone, mHouseNumber, arriveTime and mAllPrice. Apart from arriveTime, their extras keys differ from their parameter names, and two of them are posted twice, so they do not fit the same-name table. Folding them in would need a mapping structure that is harder to read than the plain puts. The danBaoType line also stays as it is, with its comment, directly before the card loop, so it is still sent just ahead of the card values.

Nothing outside this class refers to the removed fields, since they are private. LyHotelOrderSubmitCard launches this screen with an intent carrying these extras. That contract is unchanged: the keys are the same strings. The test that follows the card screen into this activity still gets an instance of the same class, built the same way.

A test should pin down the posted parameters rather than the internal arrays. With all eight card extras set to distinct values, the request should carry creditCardType, creditCardNo, verifyCode, validDate, certType, certNo, cardholderMobile and cardholderName, each with its own value. It should also carry dayPrice as the semicolon-joined list, such as "288;288;310" for the three-night example. A second case with one nightly price should show "300" with no separator. It is also worth asserting that comeDate and leaveDate come from the first and last selected dates when more than one date is chosen.

The end result is one list for the card keys, two short loops instead of sixteen read and put lines, and two small private helpers. The request is byte-for-byte the same, and there is a single place to touch when the card parameters change.

@@ -41,17 +41,31 @@
 	private String mPhone;
 	private String arriveTime;
 	/**
-	 * The previous screen trims these card and ID values and checks that none is empty; here they
-	 * are passed on unchanged.
-	 */
-	private String creditCardType;
-	private String creditCardNo;
-	private String verifyCode;
-	private String validDate;
-	private String certType;
-	private String certNo;
-	private String cardholderName;
-	private String cardholderMobile;
+	 * Card and ID extras, in the order they are posted. Each value is read from the extras and
+	 * sent under the same name. The previous screen trims these values and checks that none is
+	 * empty; here they are passed on unchanged.
+	 */
+	private static final String[] CARD_PARAM_KEYS = {
+			// 信用卡发卡银行
+			"creditCardType",
+			// 信用卡卡号
+			"creditCardNo",
+			// 信用卡验证码
+			"verifyCode",
+			// 信用卡有效日期
+			"validDate",
+			// 证件类型
+			"certType",
+			// 证件号码
+			"certNo",
+			// 持卡人手机号码
+			"cardholderMobile",
+			// 持卡人姓名
+			"cardholderName" };
+	/**
+	 * Values for CARD_PARAM_KEYS, at the same positions.
+	 */
+	private final String[] cardValues = new String[CARD_PARAM_KEYS.length];
 	private TextView mTitle;
 	private TextView mSuccMessage;
 	private TextView mParameter;
@@ -84,14 +98,9 @@
 		mHouseNumber = bundle.getString("houseNumber");
 		arriveTime = bundle.getString("arriveTime");
 		// 信用卡相关
-		creditCardType = bundle.getString("creditCardType");
-		creditCardNo = bundle.getString("creditCardNo");
-		verifyCode = bundle.getString("verifyCode");
-		validDate = bundle.getString("validDate");
-		certType = bundle.getString("certType");
-		certNo = bundle.getString("certNo");
-		cardholderName = bundle.getString("cardholderName");
-		cardholderMobile = bundle.getString("cardholderMobile");
+		for (int i = 0; i < CARD_PARAM_KEYS.length; i++) {
+			cardValues[i] = bundle.getString(CARD_PARAM_KEYS[i]);
+		}
 
 		mSuccMessage = (TextView) findViewById(R.id.success_message);
 		mParameter = (TextView) findViewById(R.id.success_parameter);
@@ -161,42 +170,21 @@
 		// 订单总价
 		re.put("totalPirce", String.valueOf(mAllPrice));
 		// 每日房价 以英文分号分开
-		StringBuffer tmp = new StringBuffer();
-		// Builds the semicolon-joined nightly list: three nights at 288, 288 and 310 become
-		// "288;288;310", since no separator follows the last entry.
-		for (int i = 0; i < mPolicy.allPrices.size(); i++) {
-			tmp.append(mPolicy.allPrices.get(i).price);
-			if (i < mPolicy.allPrices.size() - 1)
-				tmp.append(";");
-		}
-		re.put("dayPrice", tmp.toString());
+		re.put("dayPrice", joinDayPrices());
 
 		// Sent along with the card fields; on the previous screen a value of 2 selected the
 		// prepayment wording and any other value the guarantee wording.
 		re.put("danBaoType", String.valueOf(mPolicy.danBaoType));
 
-		// 信用卡发卡银行
-		re.put("creditCardType", creditCardType);
-		// 信用卡卡号
-		re.put("creditCardNo", creditCardNo);
-		// 信用卡验证码
-		re.put("verifyCode", verifyCode);
-		// 信用卡有效日期
-		re.put("validDate", validDate);
-		// 证件类型
-		re.put("certType", certType);
-		// 证件号码
-		re.put("certNo", certNo);
-		// 持卡人手机号码
-		re.put("cardholderMobile", cardholderMobile);
-		// 持卡人姓名
-		re.put("cardholderName", cardholderName);
+		// 信用卡及证件信息, posted under the same names the extras use
+		for (int i = 0; i < CARD_PARAM_KEYS.length; i++) {
+			re.put(CARD_PARAM_KEYS[i], cardValues[i]);
+		}
 
 		// The first selected date becomes comeDate and the last becomes leaveDate, so
 		// selectedDates must not be empty.
-		re.put("comeDate", Util.stringTodata(Util.getNowTime(mSearch.selectedDates.get(0))));
-		re.put("leaveDate",
-				Util.stringTodata(Util.getNowTime(mSearch.selectedDates.get(mSearch.selectedDates.size() - 1))));
+		re.put("comeDate", formatStayDate(0));
+		re.put("leaveDate", formatStayDate(mSearch.selectedDates.size() - 1));
 		// 用户ID
 		if (!Util.isEmpty(UserData.getUserID(this)))
 			re.put("userID", UserData.getUserID(this));
@@ -234,6 +222,27 @@
 					}
 				});
 	}
+	/**
+	 * Builds the semicolon-joined nightly list: three nights at 288, 288 and 310 become
+	 * "288;288;310", since a separator only goes between entries.
+	 */
+	private String joinDayPrices() {
+		StringBuffer tmp = new StringBuffer();
+		for (int i = 0; i < mPolicy.allPrices.size(); i++) {
+			if (i > 0)
+				tmp.append(";");
+			tmp.append(mPolicy.allPrices.get(i).price);
+		}
+		return tmp.toString();
+	}
+
+	/**
+	 * Formats the selected date at the given position for comeDate or leaveDate.
+	 */
+	private String formatStayDate(int index) {
+		return Util.stringTodata(Util.getNowTime(mSearch.selectedDates.get(index)));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
